When a Geo test fails, the failure says almost nothing useful. The array checks report only the first element that differs, and the null checks print the array's identity hash instead of its values. None of them says which step of the test broke, or which seeds and fixes Geo had been given by then. That matters most in the long trace test, where one bad decision about accuracy or age shows up several steps later. Failures should name the step, show the fix that take returned, and list everything handed to Geo before it.

The tests drive Geo through the shadow LocationManager. They seed a last known location with setLastKnownLocation, call Geo.start(app), push fixes through send, and check Geo.take() with bare assertArrayEquals(expected, Geo.take(), 1e-6) or assertNull(Geo.take()). None of these calls carries a message. What JUnit prints on failure is all a reader gets: for arrays, probably the index of the first differing element with its expected and actual values; for assertNull, "expected null, but was:<...>" with the default toString of a double[], which is only a type tag and a hash.

That hurts most in startSeedsFromARecentFixKeepsTheBestAndStopsUnder15m. It makes seven checks against one held fix whose value depends on every delivery before it. Say Geo wrongly dropped fix 5 (20 m against a held 30 m). The check after that send would say element [0] was expected to be 5.0 but was 2.0. It would not say that this was the "more accurate: kept" step, that fix 3 at 40 m and fix 4 without accuracy came first, or what accuracy the held fix had. The trailing comments in the source carry that meaning, but a failure report never shows them. The reader has to count assertions to find which line failed, then rebuild the sequence by hand.

The fix I want is to make each failure explain itself. Each test records what it hands to Geo, in order, in a per-instance list of strings. Seeding adds "seed " plus a description of the fix. Starting adds "start". Each send adds "sent " plus a description, just before simulateLocation. A fix is described by its provider, latitude, accuracy ("at 20.0 m", or "without accuracy" when hasAccuracy is false, which is how fix(lat, 0, age) builds one), and its time. The time is printed raw from getTime, not as an age. Whether System.currentTimeMillis moves with idleFor under Robolectric is something I would still have to check, and a raw time is true in either case. Comparing times in the list still shows which fix counts as newer.

The checks go through two small helpers. One takes a step name and the expected array. The other takes a step name and expects null. Each calls Geo.take() once, as every check does now, so repeated take calls behave exactly as before. The message holds the step name, Arrays.toString of what was taken, and the trail. Arrays.toString of null is "null", so a check expecting an array that gets null still produces a readable message. JUnit prefixes our message to its own, so the element-level detail from assertArrayEquals is kept. The tolerance stays 1e-6 and the expected arrays are unchanged, so no check becomes weaker.

Seeding and starting go through helpers too, so those steps land in the trail without a separate trail line next to each call. Recording only the sends would leave out the two seeds in the long test. Those seeds are what make the first three checks mean anything, so the seeds have to be recorded. I also considered printing through a logger or System.out as the test runs. That output is separate from the failure report and mixes with everything else. A message on the assertion stays with the failing check, so I prefer it.

The step names come from the existing trailing comments: "seed 3 min old is not used", "less accurate, 30 s newer: dropped", "no accuracy: dropped", "over 60 s newer: kept", and so on. The comments on the send lines for fixes 3 to 6 then repeat the names and can go. The comment on fix 7 stays, because no check follows that send directly. The last check gets its own name, saying that fix 8 never arrives once updates have stopped. In the trail, fix 8 will still show as "sent". That is correct and useful: it shows the test offered the fix and Geo kept fix 7 anyway.

Take the last check in the long test. Suppose Geo failed to stop at 12 m and fix 8 at 5 m replaced it. Today the report would say element [0] was expected to be 7.0 but was 8.0. With the change it starts "fix 8 after updates stopped never arrives: took [8.0, -9.0, 5.0] after [seed gps lat 1.0 at 30.0 m time …, start, seed gps lat 2.0 at 30.0 m time …, start, sent gps lat 3.0 at 40.0 m time …, …, sent gps lat 8.0 at 5.0 m time …]", followed by JUnit's own detail. A second case is the first check, if Geo wrongly used the 3-minute seed. Today that prints the array's identity hash. With the change it prints "took [1.0, -9.0, 30.0]" after one seed and one start, which points straight at the age rule.

The other two tests use the same helpers. withoutPermissionTakeGivesNull seeds a gps fix, starts, and expects nothing taken, with a step name that says no location permission was granted. The coarse test seeds a network fix and expects the network fix back. If the gps SecurityException from FineForGps escaped Geo.start, the test would still fail with that exception as it does now. If Geo instead swallowed the exception and skipped the network provider, the message would show null taken after a network seed, which is the case that test guards.

Nothing outside the test class changes: Geo's start, take and stop are called with the same arguments as before. The trail is an instance field, and JUnit builds a new test instance for each test method, so it needs no clearing in setUp. Geo.stop() in setUp stays as the reset for Geo's own static state. The only new imports are java.util's ArrayList, Arrays and List. No existing check is removed or loosened. Each one keeps its expected value and now also names its step when it fails.

@@ -21,6 +21,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,8 @@
 
     Application app;
     LocationManager lm;
+    /** Seeds, starts and deliveries in the order the test made them, quoted when a check fails. */
+    final List<String> trail = new ArrayList<>();
 
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -77,17 +83,47 @@
         // after simulateLocation runs the listener callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        trail.add("sent " + describe(l));
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Provider, latitude, accuracy (if set) and time of a fix, as it goes into the trail. */
+    static String describe(Location l) {
+        return l.getProvider() + " lat " + l.getLatitude()
+                + (l.hasAccuracy() ? " at " + l.getAccuracy() + " m" : " without accuracy")
+                + " time " + l.getTime();
+    }
+
+    /** Sets the last known fix of provider, which the next start may seed from. */
+    void seed(String provider, Location l) {
+        trail.add("seed " + describe(l));
+        shadowOf(lm).setLastKnownLocation(provider, l);
+    }
+
+    void start() {
+        trail.add("start");
+        Geo.start(app);
+    }
+
+    /** Checks what take gives; on failure names the step, what was taken and the trail. */
+    void assertTaken(String step, double[] expected) {
+        double[] got = Geo.take();
+        assertArrayEquals(step + ": took " + Arrays.toString(got) + " after " + trail, expected, got, 1e-6);
+    }
+
+    void assertNothingTaken(String step) {
+        double[] got = Geo.take();
+        assertNull(step + ": took " + Arrays.toString(got) + " after " + trail, got);
     }
 
     /**
      * Without either location permission, take gives null even though a last known fix exists.
      */
     @Test public void withoutPermissionTakeGivesNull() {
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.7, 10, 1000));
-        Geo.start(app);
-        assertNull(Geo.take());
+        seed(LocationManager.GPS_PROVIDER, fix(38.7, 10, 1000));
+        start();
+        assertNothingTaken("no location permission granted");
     }
 
     /**
@@ -97,23 +133,23 @@
      */
     @Test public void startSeedsFromARecentFixKeepsTheBestAndStopsUnder15m() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 30, 180000));
-        Geo.start(app);
-        assertNull(Geo.take());                                  // 3 min old: not used
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(2, 30, 30000));
-        Geo.start(app);
-        assertArrayEquals(new double[]{2, -9, 30}, Geo.take(), 1e-6);
-        send(fix(3, 40, 0));                                     // less accurate, 30 s newer: dropped
-        assertArrayEquals(new double[]{2, -9, 30}, Geo.take(), 1e-6);
-        send(fix(4, 0, 0));                                      // no accuracy: dropped
-        assertArrayEquals(new double[]{2, -9, 30}, Geo.take(), 1e-6);
-        send(fix(5, 20, 0));                                     // more accurate: kept
-        assertArrayEquals(new double[]{5, -9, 20}, Geo.take(), 1e-6);
-        send(fix(6, 50, -61000));                                // over 60 s newer: kept
-        assertArrayEquals(new double[]{6, -9, 50}, Geo.take(), 1e-6);
+        seed(LocationManager.GPS_PROVIDER, fix(1, 30, 180000));
+        start();
+        assertNothingTaken("seed 3 min old is not used");
+        seed(LocationManager.GPS_PROVIDER, fix(2, 30, 30000));
+        start();
+        assertTaken("seed 30 s old is used", new double[]{2, -9, 30});
+        send(fix(3, 40, 0));
+        assertTaken("less accurate, 30 s newer: dropped", new double[]{2, -9, 30});
+        send(fix(4, 0, 0));
+        assertTaken("no accuracy: dropped", new double[]{2, -9, 30});
+        send(fix(5, 20, 0));
+        assertTaken("more accurate: kept", new double[]{5, -9, 20});
+        send(fix(6, 50, -61000));
+        assertTaken("over 60 s newer: kept", new double[]{6, -9, 50});
         send(fix(7, 12, -62000));                                // under 15 m: kept, and updates stop
         send(fix(8, 5, -63000));
-        assertArrayEquals(new double[]{7, -9, 12}, Geo.take(), 1e-6);
+        assertTaken("fix 8 after updates stopped never arrives", new double[]{7, -9, 12});
     }
 
     @Test @Config(shadows = FineForGps.class)
@@ -122,8 +158,8 @@
         // fix, so that exception must not stop Geo from using the network provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(38.7, 40, 1000));
-        Geo.start(app);
-        assertArrayEquals(new double[]{38.7, -9, 40}, Geo.take(), 1e-6);
+        seed(LocationManager.NETWORK_PROVIDER, fix(38.7, 40, 1000));
+        start();
+        assertTaken("network fix with only coarse permission", new double[]{38.7, -9, 40});
     }
 }
